Tapping the login button on the username/password dialog more than once before the server answers sends a fresh sign-in request for every tap. Each one builds its own request and listener, so a quick double tap costs two network round trips. It can also show two error toasts, or report the same login twice to the app's auth callback. The dialog should allow only one sign-in attempt at a time. Extra taps while a request is outstanding should do nothing, and the button should become usable again once the answer arrives.

Today the login button's click goes straight into checkCredentials. That method reads both fields, calls showLoadingView, builds a new SignInAPI, attaches a new anonymous LoginResponseListener and calls Request. Nothing records that a request is already running. The only thing standing between a second tap and a second request is whatever showLoadingView draws, and that probably does not block touches on the login button. The dialog itself never disables the button.

The login button is the busiest thing this dialog does, and also the most expensive. Each tap is a full network round trip through SignInAPI. Users who see no instant reaction tend to tap again, so a second or third request is quite likely, and every one of them is wasted work.

Duplicate requests also cause wrong behaviour, not just wasted work. Take a user who taps login twice with valid credentials. Under the present lines, two SignInAPI objects go out, each with its own listener. When the first answers, onSuccess hides the loading view, dismisses the dialog and calls authCallback.onLoginSuccess. When the second answers, it hides an already hidden loading view, dismisses a dismissed dialog and calls onLoginSuccess a second time with another UserLogin. The host app therefore sees two logins for one user action. With a wrong password the same double tap gives two onError calls and two Toasts stacked one after the other.

What I want is a single in-flight sign-in per dialog. I will keep a boolean field that turns true just before the request is sent and false when the listener answers. checkCredentials returns at once while the flag is set. With that, the second tap in the example above does nothing. There is one request, one listener call, one Toast on failure and one onLoginSuccess on success.

I also want the button to show that it is busy. So I will keep the AppCompatButton that onInitialization already looks up. Today that is a local named login_btn; it becomes a field. It is disabled together with setting the flag and enabled again when the flag is cleared. The flag stays the real guard, because a click can already be queued before setEnabled(false) takes effect. The disabled button is the visible signal, and it stops most extra taps before they reach onClick at all.

Because every attempt now runs one at a time, the listener no longer needs to be a new object per tap. I will move it into a single final field that serves every request from this dialog, and checkCredentials passes that field to setListener. The anonymous class still reads _context, authCallback, dismiss and the loading-view methods from the enclosing dialog. That is legal from a field initializer, because those reads happen when the callback runs, not when the field is built. By then the constructor has assigned _context and onInitialization has read authCallback.

The cleanup both callbacks share goes into one small private method. It clears the flag, hides the loading view and enables the button again. onError calls it and then shows the Toast as before. onSuccess calls it, then dismisses, then tells authCallback if there is one. So the order the comment on checkCredentials promises still holds: the loading view is hidden in both callbacks, and on success the dialog closes before the callback is told. I will move that promise onto the listener field and rewrite the comment on checkCredentials. That comment should still say that empty fields are sent as typed, and add that only one request runs at a time.

I considered other ways to cut repeat requests. One was to skip the request when the username and password match the last failed attempt. That would quietly hide transient server failures and change what the user sees, so I am leaving it out. Another was to reject empty fields locally before any network call. That would need a new user-facing message, and it changes the rule that empty fields go to the server as typed. Guarding against concurrent taps is the part that is plainly wasted today and has no visible effect except fewer duplicates.

Navigation stays as it is. If the user taps back, forgot password or register while a sign-in is pending, onClick still opens the other dialog and dismisses this one. The pending request will still answer later. On success it calls dismiss on a dialog that is already gone and reports the login to authCallback, which is what happens today. Because the flag only gates the login branch, those links are not blocked. The close button keeps its listener and stays hidden.

One edge case is a request that never answers. Then the flag stays set and the button stays disabled. But the present code would already leave the loading view showing in that case, so the dialog is no more stuck than before, and the back button still works. If SignInAPI.Request throws synchronously, the flag would also stay set. I do not know how that class reports failures, but it most likely goes through onError, since that is the path this dialog relies on. I am not adding handling for an exception the code never expects.

Nothing callers see changes. The constructor still takes only a Context, the class still implements View.OnClickListener, and the resource ids, layout and window setup in onCreate are untouched. The test that builds the dialog from an activity keeps compiling and gets the same object as before. The AuthCallback still gets onLoginSuccess on a successful sign-in, now at most once per attempt instead of once per tap.

For a test, I would show the dialog, type credentials, and perform a click on the login button. The button should then report isEnabled() false, and a second performClick should send nothing new. If the test setup allows SignInAPI to be stubbed, the listener should receive one success or one error, and the button should be enabled again afterwards. A further case should trigger the back button while a request is pending and check that LoginDialog still opens.

All of this stays inside the dialog: two new fields, a listener moved into a field, one small helper, a guard at the top of checkCredentials, and the button lookup stored instead of kept local. The comment on the login branch in onClick will say that checkCredentials ignores taps while a request is running, so nobody adds a second guard there.

@@ -38,6 +38,34 @@
      * but is reported nowhere.
      */
     private AuthCallback authCallback;
+    /**
+     * Kept so it can be disabled while a sign-in request is outstanding.
+     */
+    private AppCompatButton loginButton;
+    /**
+     * True from the moment a sign-in request is sent until its listener answers. While it is set,
+     * further taps on the login button send nothing.
+     */
+    private boolean signInPending;
+    /**
+     * One listener serves every sign-in attempt from this dialog. The loading view is hidden in
+     * both callbacks, and on success the dialog closes before the callback is told.
+     */
+    private final LoginResponseListener signInListener = new LoginResponseListener() {
+        @Override
+        public void onError(String error) {
+            finishSignIn();
+            Toast.makeText(_context, error, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onSuccess(UserLogin userLogin) {
+            finishSignIn();
+            dismiss();
+            if (authCallback != null)
+                authCallback.onLoginSuccess(userLogin);
+        }
+    };
 
     public LoginNextIdDialog(Context context) {
         super(context);
@@ -45,30 +73,30 @@
     }
 
     /**
-     * Empty fields are sent as typed. The loading view is hidden in both callbacks, and on success
-     * the dialog closes before the callback is told.
+     * Empty fields are sent as typed. Only one request is in flight at a time: a tap while one is
+     * pending is ignored, and the login button stays disabled until the listener answers.
      */
     private void checkCredentials() {
+        if (signInPending)
+            return;
+        signInPending = true;
+        loginButton.setEnabled(false);
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         showLoadingView();
         SignInAPI signInAPI = new SignInAPI(_context, username, password);
-        signInAPI.setListener(new LoginResponseListener() {
-            @Override
-            public void onError(String error) {
-                hideLoadingView();
-                Toast.makeText(_context, error, Toast.LENGTH_SHORT).show();
-            }
+        signInAPI.setListener(signInListener);
+        signInAPI.Request();
+    }
 
-            @Override
-            public void onSuccess(UserLogin userLogin) {
-                hideLoadingView();
-                dismiss();
-                if (authCallback != null)
-                    authCallback.onLoginSuccess(userLogin);
-            }
-        });
-        signInAPI.Request();
+    /**
+     * Shared by both listener callbacks: releases the pending flag, hides the loading view and
+     * lets the login button be used again.
+     */
+    private void finishSignIn() {
+        signInPending = false;
+        hideLoadingView();
+        loginButton.setEnabled(true);
     }
 
     /**
@@ -94,8 +122,8 @@
         usernameInput = findViewById(R.id.username_input);
         passwordInput = findViewById(R.id.password_input);
 
-        AppCompatButton login_btn = findViewById(R.id.login_btn);
-        login_btn.setOnClickListener(this);
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(this);
     }
 
     @Override
@@ -128,6 +156,7 @@
             new RegisterDialog(_context).show();
             Utilities.dialogDismiss(this);
         } else if(viewId == R.id.login_btn){
+            // checkCredentials ignores taps while a request is already pending.
             checkCredentials();
         }
     }
